Admins can pick the winning bid among a topic's comments, but the comment list never reflects that choice. Every admin row keeps offering the bid button, even on the comment that already carries the bid tag and after another comment has won. Confirming a bid leaves the tag hidden until the screen reloads. Confirming also crashes if no bid callback was registered. The list should allow only one winner: once a comment has won, no row offers the bid button again. A confirmed bid should show its tag at once, and the screen should be able to undo that mark if its request fails.

Today the adapter treats the bid as a one-shot callback. The bid button's click opens a confirmation dialog whose positive action is `clickBid.doSubmit(topic)` and nothing else. The adapter does not touch the topic or the list afterwards. So the row looks exactly as it did before the admin confirmed. The bid tag stays hidden because `topic.paystatus` is unchanged, and the bid button stays enabled and visible.

The bind code already knows what a won bid looks like. `tv_isBid_tag` becomes visible when `paystatus` equals "3" and the stored role is "2". So "3" is the mark of the winning comment, and that is the state the adapter should move a topic into once a bid is confirmed. The bind code never uses that knowledge to decide whether the bid button is shown. The admin branch only toggles `rl_admin_cor` and `iv_delete_comment`, and `btn_submit_bid` is probably inside `rl_admin_cor`. So an admin sees a bid button on every row, including the row already tagged as the winner. Nothing stops a second or third winner from being chosen.

Two concrete cases. Take three comments with paystatus "1", "3", "1", viewed by an admin. Under the present lines, all three rows show the bid button and only the second shows the tag. Under the new lines, the second row still shows the tag, and no row shows the bid button, because a winner already exists. Now take three comments that are all "1", where the admin confirms a bid on the first. Today `doSubmit` receives the first topic and the list stays as it was: no tag, three buttons. With the change, `doSubmit` receives the first topic with its paystatus still "1", as it does now. The adapter then sets that topic's paystatus to "3" and redraws. The first row shows the tag and every bid button disappears.

I want a single source of truth for "has a bid been drawn in this list". I will derive it from the data by scanning `getDatas()` for a topic whose paystatus is "3", and expose that as `getBidTopic()`. I will not keep a separate boolean flag. A flag would drift whenever the list is replaced, a row is deleted, or the activity updates topics itself. The scan always agrees with what the tags show. The lists are comment lists under one topic, so running the scan once per bind is cheap. The literal "3" becomes a named constant, `PAYSTATUS_BID`, because the tag check, the scan and the marking must all agree on it. The value is not changed, since the server defines it.

Marking happens in a public `markBid(Topic)`. The confirm handler calls it, and the screen can also call it if the winner is set from somewhere else. It refuses a topic that is null or not in the list, and it refuses when a different topic already holds the mark. If the topic itself is already the winner, it reports success without changing anything. Otherwise it remembers the topic and its previous paystatus, sets paystatus to "3", and calls `notifyDataSetChanged()`. A full redraw is needed rather than a single item change, because the bid button must vanish on every row, not only on the winner.

The order inside the confirm handler matters for the existing caller. `TopicDetailAct` registers its callback through `setConfimClick` with a lambda that receives the topic. It may read the topic's fields to build its request, and I cannot be sure it ignores paystatus. So `doSubmit` is called first, with the topic exactly as it is today, and `markBid` runs only after it returns. The callback's signature and what it receives stay the same, so the activity compiles and behaves as before.

Marking locally before the server answers is optimistic, and the adapter cannot see that answer, because the request lives in the activity. To keep that safe, the adapter remembers the topic it last marked and the status it had before, in `pendingBid` and `pendingBidStatus`. A public `cancelBid()` puts that status back and redraws, so the tag disappears and the buttons return. The activity can call it from its failure path. Nothing forces it to, so today's caller keeps working and simply never rolls back. A second confirmation cannot happen while a mark is in place, so one remembered topic is enough.

There are also other ways to resolve a bid. One is to do nothing locally and let the activity reload the whole topic after `doSubmit`. That would depend on code outside this class and leave the list stale until the reload finishes. Another is to add a second callback method to `ClickBid` for success and failure. That would break the existing lambda, because the interface would no longer be functional. Keeping `ClickBid` as a single method and adding the rollback as an adapter method avoids both problems.

The bid button's visibility is now set explicitly inside the admin branch. It is visible only when `clickBid` is not null and `getBidTopic()` returns null, and otherwise GONE. The branch already sets `rl_admin_cor` and `iv_delete_comment` on every bind, so recycled holders stay consistent. The non-admin branch keeps hiding `rl_admin_cor` as it does now, and I leave it alone. Hiding the button while no callback is set replaces the crash a confirm would cause today with a button that is simply not offered.

Because of that rule, `setConfimClick` now calls `notifyDataSetChanged()`. Rows bound before the callback arrived need their buttons re-evaluated. The activity sets the callback right after building the adapter, probably before the list is attached. There the notify call is harmless.

The confirm handler re-checks its conditions when the positive button is pressed, not only when the dialog opens. An admin could open two bid dialogs on different rows before confirming either, or delete the row while its dialog is open. So on confirm it returns early if `clickBid` is null, if a winner already exists, or if the topic is no longer in the list. Only then does it call `doSubmit` and `markBid`. `markBid` repeats the winner and membership checks as well, because it is public and may be called directly.

Deletion needs one small addition. If the admin deletes the comment that was just marked, the pending rollback would point at a topic that is no longer shown. So the delete confirmation clears `pendingBid` and `pendingBidStatus` when they refer to the topic being removed. After the removal, `notifyDataSetChanged()` already rebinds every row. With the winner gone, the scan finds no bid and the buttons come back on the remaining rows, which matches the data. The delete request and the position handling themselves stay as they are.

Small cleanups follow from the same work. The role is now read once per bind into `isAdmin`, which feeds both the tag condition and the admin branch. The comments on the class, on `clickBid`, on `ClickBid`, on the tag check and on the bid click are rewritten, because the old ones describe an adapter that never touches the topic after a bid.

A test should pin down several behaviours. With a list where one topic has paystatus "3", bound as admin with a callback set, no row shows the bid button. With no winner, an admin sees the button on every row only when a callback is set. Confirming a bid calls `doSubmit` with the topic's original paystatus, then leaves that topic at "3". After that, `markBid` on another topic returns false, and `cancelBid` restores the earlier status and the buttons.

@@ -3,7 +3,9 @@
  * content, an image grid, and controls that only admins see. Admin status is read from the stored
  * "role" value "2" on every bind. The delete and show/hide controls send requests through HttpUtil
  * and update the list or the Topic in place. Confirming a bid is passed to the ClickBid callback
- * set through setConfimClick.
+ * set through setConfimClick, after which the chosen Topic is marked as the winning bid (paystatus
+ * "3") in place. Once any Topic in the list carries that mark, no row offers the bid button again;
+ * cancelBid undoes the mark left by the last confirmation.
  */
 package com.teldarel.carnum.adapter;
 
@@ -54,9 +56,21 @@
      */
     private Activity mContext;
     /**
-     * Stays null until setConfimClick is called and is only used when a bid dialog is confirmed.
+     * Stays null until setConfimClick is called. While it is null the bid button is hidden, since
+     * a confirmed bid would have nowhere to go.
      */
     private ClickBid clickBid;
+    /**
+     * The paystatus value that marks a Topic as the winning bid; the bid tag reads the same value.
+     */
+    private static final String PAYSTATUS_BID = "3";
+    /**
+     * The Topic marked by the last confirmed bid and the paystatus it had before, kept so that
+     * cancelBid can put it back if the caller's request fails. Both are null when nothing is
+     * pending.
+     */
+    private Topic pendingBid;
+    private String pendingBidStatus;
 
     public CommendAdapter(Activity context, ArrayList<Topic> dataSource) {
         super(context, dataSource);
@@ -64,7 +78,9 @@
     }
 
     /**
-     * Receives the topic whose bid was confirmed; the adapter itself sends no request for bids.
+     * Receives the topic whose bid was confirmed, still with its previous paystatus; the adapter
+     * marks it as the winner only after doSubmit returns and itself sends no request for bids. If
+     * the request fails, call cancelBid to take the mark back.
      */
     public interface ClickBid {
          void doSubmit(Topic topic);
@@ -72,6 +88,54 @@
 
     public void setConfimClick(ClickBid confimClick) {
         this.clickBid = confimClick;
+        // Rows bound before the callback was set hid their bid button, so they are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Topic in the list that already won the bid, or null while no bid is drawn.
+     */
+    public Topic getBidTopic() {
+        for (Topic t : getDatas()) {
+            if (PAYSTATUS_BID.equals(t.paystatus)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given Topic as the winning bid and redraws the list, so its tag shows and every
+     * bid button hides. Returns false, changing nothing, when the Topic is not in the list or a
+     * different Topic has already won; returns true when the Topic is, or now is, the winner.
+     */
+    public boolean markBid(Topic topic) {
+        if (topic == null || !getDatas().contains(topic)) {
+            return false;
+        }
+        Topic current = getBidTopic();
+        if (current != null) {
+            return current == topic;
+        }
+        pendingBid = topic;
+        pendingBidStatus = topic.paystatus;
+        topic.paystatus = PAYSTATUS_BID;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the paystatus the last marked Topic had before its bid was confirmed and redraws
+     * the list. Does nothing when no mark is pending.
+     */
+    public void cancelBid() {
+        if (pendingBid == null) {
+            return;
+        }
+        pendingBid.paystatus = pendingBidStatus;
+        pendingBid = null;
+        pendingBidStatus = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,20 +214,25 @@
             holder.tv_home_item_content.setText(WeiBoContentTextUtil.getWeiBoContent(topic.content, textL, mContext, holder.tv_home_item_content));
         }
 
-        // The bid tag needs both paystatus "3" and the admin role. When no role is stored the
-        // default is null, which never equals "2", so the tag stays hidden.
-        if ("3".equals(topic.paystatus) && "2".equals(PdcSpHelper.getString("role",null))) {
+        // The admin role is read once per bind and drives both the bid tag and the admin
+        // controls. When no role is stored the default is null, which never equals "2".
+        boolean isAdmin = "2".equals(PdcSpHelper.getString("role",null));
+        // The bid tag needs both the winning paystatus and the admin role.
+        if (PAYSTATUS_BID.equals(topic.paystatus) && isAdmin) {
             holder.tv_isBid_tag.setVisibility(View.VISIBLE);
         } else {
             holder.tv_isBid_tag.setVisibility(View.GONE);
         }
 
         //判断管理员用户
-        if ("2".equals(PdcSpHelper.getString("role",null))) {
+        if (isAdmin) {
             // Both admin controls are shown or hidden together on each bind, because a recycled
             // holder may keep the visibility set for an earlier row.
             holder.rl_admin_cor.setVisibility(View.VISIBLE);
             holder.iv_delete_comment.setVisibility(View.VISIBLE);
+            // The bid button is offered only while no Topic in the list has won and a callback
+            // is set to receive the confirmation.
+            holder.btn_submit_bid.setVisibility(clickBid != null && getBidTopic() == null ? View.VISIBLE : View.GONE);
         } else {
             holder.iv_delete_comment.setVisibility(View.GONE);
             holder.rl_admin_cor.setVisibility(View.GONE);
@@ -186,6 +255,11 @@
             // the other rows captured.
             new MaterialDialog.Builder(mContext).title(R.string.dig_title_notice).content(R.string.str_sure_delete).positiveText(R.string.confirm).negativeText(R.string.cancel).onPositive((dialog, which) -> {
                 HttpUtil.getInstance().deleteTopic(topic.tid);
+                // A deleted winner can no longer be rolled back, so its pending mark is dropped.
+                if (topic == pendingBid) {
+                    pendingBid = null;
+                    pendingBidStatus = null;
+                }
                 getDatas().remove(position);
                 notifyDataSetChanged();
             }).show();
@@ -193,9 +267,16 @@
 
         // 中标
         holder.btn_submit_bid.setOnClickListener(v -> {
-            // Confirming calls clickBid.doSubmit with this row's topic, so setConfimClick must be
-            // called before an admin can confirm a bid.
-            new MaterialDialog.Builder(mContext).title(R.string.dig_title_notice).content(R.string.str_sure_draw).positiveText(R.string.confirm).negativeText(R.string.cancel).onPositive((dialog, which) -> clickBid.doSubmit(topic)).show();
+            // Confirming calls clickBid.doSubmit with this row's topic unchanged and then marks it
+            // as the winner. The checks are repeated on confirm, because another dialog may have
+            // drawn a bid, or this row may have been deleted, while this dialog was open.
+            new MaterialDialog.Builder(mContext).title(R.string.dig_title_notice).content(R.string.str_sure_draw).positiveText(R.string.confirm).negativeText(R.string.cancel).onPositive((dialog, which) -> {
+                if (clickBid == null || getBidTopic() != null || !getDatas().contains(topic)) {
+                    return;
+                }
+                clickBid.doSubmit(topic);
+                markBid(topic);
+            }).show();
         });
 
 
